When the default data store finds its file corrupt, the subscription client logs the error and starts again from empty preferences. The application that built the client with a Context is never told, so it carries on although its stored values are gone and has no cue to sync or set default features again. Let such an application optionally ask to be told when this happens. A failure in the application's own reaction must not stop the reset, and should show up with the logged corruption error. Existing calls must keep working, and clients built on their own DataStoreProvider stay as they are.

The Context overload of create passes a ReplaceFileCorruptionHandler to getDefaultDataStoreProvider. When the stored file can't be read, the lambda of that handler wraps the exception in BillingDataStoreCorruptionException and gives it to GlobalExceptionLogger. The store then goes on with empty preferences, as the header comment says. From the point of view of the data store this is a complete recovery. From the point of view of the application it is a silent loss of data.

The comment inside create says that corrupt stored data never reaches callers, and that is a good property which I want to keep. What is missing is the fact of the reset, not the corrupt content. The application already has code that could react: one interactor calls syncFeatures and setDefaultFeatures, and another calls setDefaultFeatures with a plan feature. Today it simply has no signal that tells it to run that work after a corruption, because the only trace is an entry in the exception log.

The handler lambda is the one place where the reset is known for certain, so the signal has to start there. I add an optional last parameter to the Context overload, localDataResetListener, whose type is a small nested fun interface with a single method, onLocalDataReset. A caller can pass a lambda, and the interface gives me a place to write down the threading rules, which a bare function type would not. The default is a listener that does nothing, so the handler needs no null check.

I considered a flow on the client itself, next to featuresFlow. A new abstract member would break every other implementation of the interface, and there is at least one in the tests, a private SubscriptionManager class in BillingRulesTest. A default implementation would avoid that, but the real client would then have to be connected to a handler that is created before it. The listener keeps the whole feature inside the factory, and the constructor call of SubscriptionManagerClientImpl keeps its four arguments.

The other idea is to let the factory repair the data itself, for example by calling syncFeatures after a reset. I don't want that. The handler runs before the store is usable again, and whether a sync makes sense at that moment depends on the user and the network, which the application knows better. Stored values other than features are probably lost too, so there may be more to do than a sync. The factory should report, and the application should decide.

Timing needs care. The handler lambda is an ordinary function, not a suspending one, and the data store calls it in the middle of the access that hit the corrupt file. If a listener blocks there and waits for a client call that needs the same store, the two can wait for each other for ever. I can't prevent that with a type, so the documentation of onLocalDataReset says to return quickly and to start such work in a separate coroutine. The replacement file is probably written only after the lambda returns, so the text says that the store is starting again, not that it has finished.

A listener is foreign code, and it can throw. If its exception escaped from the lambda, the data store would not get its replacement value, and the reset that works today would fail because of an optional notification. That would be a worse result than having no listener at all. The private helper notifyLocalDataReset therefore catches Exception around the call. It does not catch Error, because something like an OutOfMemoryError should not be hidden here.

The caught exception must not vanish either. I attach it to the corruption exception with addSuppressed, which is how Kotlin and Java record a secondary failure. For this to be useful the listener has to run before the logging call, so that the corruption exception already carries the failure when BillingDataStoreCorruptionException wraps it. The cost is that the log entry is made slightly later than today, and an Error thrown by a listener would prevent it. With the default listener nothing happens in between.

I also thought about passing the corruption exception to the listener. It is already logged, and the useful reaction doesn't depend on the cause. There is a concrete drawback as well: a listener that rethrows the exception it was given would make the helper call addSuppressed with the exception itself, which Kotlin's addSuppressed silently ignores, so the listener's failure would not show up in the log. A method without parameters avoids this, and it keeps the data store's exception type out of the contract.

Take a store file that holds damaged bytes, and a caller that passes a context, a base URL, an OkHttpClient and a UserController. Under the present lines the lambda logs one BillingDataStoreCorruptionException, and the application hears nothing. Under the new lines the same call compiles unchanged, runs the empty default listener and logs the same single error. If the caller also passes a lambda that sets needsSync to true, then needsSync is true by the time the error is logged.

Now take a listener that throws IllegalStateException("scope closed") on the same damaged file. The helper catches it, the corruption exception then has one entry in its suppressed exceptions, the error is logged, and the lambda goes on to its normal end. The listener fails, but the reset does not.

The overload that takes a DataStoreProvider gets no such parameter. Whoever supplies the provider also chooses how it handles corruption, so a listener there would be accepted and never called. I say this in its comment, so that nobody looks for the option in the wrong place. The listener's documentation also states that clearLocalData doesn't trigger it, since the application asks for that deletion itself. The header comment describes the corruption handler step by step, so it has to mention the listener too. Callers that name their arguments, as the dependency injection module does with baseUrl, are unaffected by an optional parameter at the end.

A test should write damaged bytes to the file of the default store, build the client with a counting listener and trigger a read. It should expect exactly one call for that corruption and a read that succeeds. A second test should use a throwing listener and check that the read still succeeds and that the logged error leads to the suppressed exception. That test relies on BillingDataStoreCorruptionException keeping its argument as the cause, which is probably so but still has to be checked. A third test should use an intact file, call clearLocalData and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Defines the subscription manager contract and its factories, which build
  * SubscriptionManagerClientImpl. The Context overload builds a preferences data store whose
- * corruption handler logs the error and resets to empty preferences, then hands off to the
- * DataStoreProvider overload. That overload unwraps BaseUrl and passes every dependency to the
+ * corruption handler tells the caller's LocalDataResetListener, logs the error and resets to
+ * empty preferences, then hands off to the DataStoreProvider overload. That overload takes no
+ * listener, unwraps BaseUrl and passes every dependency to the
  * implementation. The nested value classes check their strings when built, so a blank or badly
  * formed value fails at construction, before any client exists.
  */
@@ -27,11 +28,21 @@
 
     companion object {
 
+        /**
+         * Builds the client on the default preferences data store.
+         *
+         * That store starts again from empty preferences when its file turns out to be corrupt.
+         * Pass [localDataResetListener] to learn about it, for example to schedule
+         * [SubscriptionManagerClient.syncFeatures] or
+         * [SubscriptionManagerClient.setDefaultFeatures]. Without a listener the reset is only
+         * logged.
+         */
         fun create(
             context: Context,
             baseUrl: BaseUrl,
             okHttpClient: OkHttpClient,
-            userController: UserController
+            userController: UserController,
+            localDataResetListener: LocalDataResetListener = LocalDataResetListener {}
         ): SubscriptionManagerClient {
             // Corrupt stored data never reaches callers: it is logged as
             // BillingDataStoreCorruptionException, and the store starts again from empty
@@ -39,6 +50,13 @@
             val dataStoreProvider = getDefaultDataStoreProvider(
                 context = context,
                 corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+                    // The listener runs before the logging, so that a failure of its own is
+                    // already attached to the exception when that one is reported.
+                    notifyLocalDataReset(
+                        listener = localDataResetListener,
+                        corruption = exception,
+                    )
+
                     GlobalExceptionLogger.logException(
                         BillingDataStoreCorruptionException(exception)
                     )
@@ -60,6 +78,9 @@
         /**
          * Lets callers, such as tests, supply their own DataStoreProvider instead of the default
          * one built from a Context.
+         *
+         * This overload takes no LocalDataResetListener: whoever supplies the provider also
+         * decides how it handles corrupt data.
          */
         fun create(
             baseUrl: BaseUrl,
@@ -76,6 +97,22 @@
                 dataStoreProvider
             )
         }
+
+        /**
+         * Calls the listener and keeps its exceptions away from the data store, which still has
+         * to receive its replacement preferences.
+         */
+        private fun notifyLocalDataReset(
+            listener: LocalDataResetListener,
+            corruption: Throwable
+        ) {
+            try {
+                listener.onLocalDataReset()
+            } catch (listenerException: Exception) {
+                // Not lost: the corruption exception is logged next and carries this one along.
+                corruption.addSuppressed(listenerException)
+            }
+        }
     }
 
     suspend fun clearLocalData()
@@ -103,6 +140,28 @@
     suspend fun syncFeatures()
 
     suspend fun checkProducts(productIds: Set<String>): Boolean
+
+    /**
+     * Learns that the default data store found its file corrupt and is starting again from empty
+     * preferences, so the values stored before are lost.
+     *
+     * Only corruption leads to a call, one for each time it is found. [clearLocalData] doesn't,
+     * because the application asks for that deletion itself.
+     */
+    fun interface LocalDataResetListener {
+
+        /**
+         * Runs in the middle of the data store access that hit the corrupt file, on the thread
+         * which the store uses for it.
+         *
+         * Return quickly, and never block here until a call to the client finishes: that call may
+         * need the same store. Start such work in a separate coroutine instead.
+         *
+         * An exception thrown here doesn't stop the reset. It is added to the suppressed
+         * exceptions of the corruption error that is logged.
+         */
+        fun onLocalDataReset()
+    }
 
     data class ErrorCodes(
         val validationErrorCode: Int?,
